Every encrypted login pays the full price of TLS setup. When no socket factory is supplied, each connect builds its trust settings from scratch, reading the trust store again, and never resumes an earlier TLS session. The handshake also runs before TCP_NODELAY is set. Applications that connect often feel this most.

Repeated connects with the same TLS settings should reuse that setup and be able to resume sessions, with certificates checked in full when a session is first established. A trust store whose date or size changes must be read again. The JDK's default trust may be kept for the process lifetime.

The expensive part of an encrypted connect sits behind the `factory == null` test in `startTls`. When no factory is handed in, `createFactory` runs and its result is used for one `createSocket` call, then dropped. As far as I know of the program, `SocketConnector` passes null for the factory, so an ordinary driver connection with encryption on takes this branch every time.

That work is mostly identical from one connect to the next. With a `trustStore` set, the code picks a key store type from the file name, opens the file and loads it, and does so again for the next login even if nothing has changed. The file is also read through a bare `FileInputStream`, and a key store loader that reads in small pieces turns each of those into its own read of the file.

The second loss is less obvious and probably larger over a slow network. JSSE keeps client sessions in a cache that belongs to the `SSLContext`. A factory built for one socket brings a context whose cache is empty, so there is never an earlier session to offer. Each login therefore goes through a full handshake, including the certificate exchange, even when the server would happily resume.

The third point is ordering. `openSocket` calls `startTls` first and only then reaches `setTcpNoDelay(true)`, so the handshake runs with the platform's default, normally Nagle's algorithm on. A client can send several small records in one handshake step, and a small write may then wait for the acknowledgement of the previous one. Setting the option on the plain socket before TLS is layered over it removes that wait.

The answer to the first two is to keep the factory rather than merely the loaded key store. Holding on to the `KeyStore` or the trust managers would save the file read, but each connect would still get a new context and an empty session cache. Sharing the factory keeps the context alive behind it, which is what makes resumption possible. `createSocket` is already given `certificateHost` and the port, and that pair is how JSSE looks up a session to resume.

I considered `SSLContext.getDefault()` for the case without a `trustStore`, but it also takes up the JDK's default client key settings, which is a different setup from the one built here. Keeping our own factory for that case leaves the choice of trust alone. The cost is that a change to the JDK's default trust during the process may go unnoticed, which the task accepts.

What identifies a setup has to be exact. The key holds whether validation is on, the trust store path, its password, and the file's modification time and length. Taking the path alone would be wrong: a connect with a different password must go through loading as it does today, and a store replaced on disk must take effect without a restart. A null password stays distinct from any given one, since `Arrays.asList` compares nulls properly.

Validation being off deserves care. Those connections get a key of their own, so their context never mixes with one that validates. Otherwise a session set up without a certificate check could be resumed by a connection that asks for the check. With validation off, the store and password are not part of the key, because `createFactory` does not use them in that case.

Take two connects to the same host and port with `trustStore` set to `/app/trust.p12`, a file of 2048 bytes. Under the present lines both call `createFactory`, both load the file, and both start with no session. Under the new lines the first finds no entry and builds one; the second computes the same key, gets the same factory, and can offer the session from the first. If the file is then replaced by one of 3100 bytes, the length differs, so the third connect loads it and begins with a fresh session cache.

Now suppose the store is deleted after use. `lastModified()` and `length()` both return 0 for a missing file, so the key no longer matches the cached entry, `createFactory` runs and opening the file fails just as it does now. Failures are never stored, because the map is filled only after a successful build. The remaining gap is a replacement with the same size and the same timestamp, which I accept; the task ties rereading to those two values.

There is a small race when the file changes while it is being loaded. I take the date and size before loading, so the worst case is newer content filed under the older stamp. The next connect sees the newer stamp and loads again, so nothing outdated lives on. Taking the stamp after loading could file old content under the new stamp and keep it there, which is the order to avoid.

Connects can come from several threads, so the map needs a lock, but I do not want to hold it during a load from a slow disk. The lookup and the store are each synchronized and the build happens between them. If two threads build the same setup at once, the second to finish takes the factory already stored, so later connects converge on one session cache. The map drops the least recently used entry beyond 16, which stops replaced stores and varied settings from piling up.

A resumed session relies on the certificate check made when it was established, which is normal TLS behaviour and something the task states. Servers that do not resume simply carry on with a full handshake. A caller that supplies its own factory keeps it, since the shared one is consulted only when `factory` is null. `setTcpNoDelay` keeps its tolerant catch, and the tracer still wraps the socket after TLS; it probably passes options straight through to the socket beneath, so setting this one earlier should make no difference there.

A test should use a local TLS server and open two sockets with equal properties, checking over TLS 1.2 that the second session has the first one's id. It should then replace the trust store with one that does not trust the server and expect the next connect to fail, and do the same with the store deleted. Another case connects with `validateServerCertificate` set to false and then validates against the same untrusted server, which must still be refused. Timings are not worth asserting.

@@ -1,5 +1,7 @@
 package com.ellefen.openedgeutil;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +11,10 @@
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -28,9 +34,28 @@
  * name the certificate must carry; default: the host connected to). The socket gets the same
  * options as SocketConnector.connect: protocol tracing, TCP_NODELAY, TCPSOCKETLINGER and the
  * loginTimeout bound.
+ *
+ * Connections with the same TLS settings share one socket factory, and with it the TLS session
+ * cache, so that a later connection to a server can resume a session instead of going through
+ * the full handshake. A trustStore is read again when its date or size changes; the JDK's
+ * default trust is kept once it has been read.
  */
 public class SocketOpener {
   private static String footprint = "$Revision: #1 $";
+
+  /** Number of TLS setups kept; beyond it the least recently used one is dropped. */
+  private static final int MAX_FACTORIES = 16;
+
+  /**
+   * The TLS socket factories in use, by the settings they were built from (see sharedFactory).
+   * Guarded by itself.
+   */
+  private static final Map<List<Object>, SSLSocketFactory> tlsFactories =
+      new LinkedHashMap<List<Object>, SSLSocketFactory>(MAX_FACTORIES, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, SSLSocketFactory> eldest) {
+          return size() > MAX_FACTORIES;
+        }
+      };
 
   /**
    * Opens a socket to host:port.
@@ -67,6 +92,13 @@
       throw new OpenEdgeException(1020, new String[] { host, String.valueOf(port), e.getMessage() });
     }
 
+    // before TLS starts, so that the small handshake records are not held back either
+    try {
+      socket.setTcpNoDelay(true);
+    } catch (Exception e) {
+      // the socket stays usable without TCP_NODELAY
+    }
+
     if (ssl) {
       socket = startTls(socket, host, port, factory, props);
     }
@@ -76,11 +108,6 @@
       socket = ProtocolTracer.traceSocket(socket, props);
     }
 
-    try {
-      socket.setTcpNoDelay(true);
-    } catch (Exception e) {
-      // the socket stays usable without TCP_NODELAY
-    }
     String linger = props.getProperty("TCPSOCKETLINGER");
     if (linger != null) {
       try {
@@ -116,7 +143,7 @@
     }
     try {
       if (factory == null) {
-        factory = createFactory(props, validateCertificate);
+        factory = sharedFactory(props, validateCertificate);
       }
       SSLSocket socket = (SSLSocket) factory.createSocket(plain, certificateHost, port, true);
       if (validateCertificate) {
@@ -139,11 +166,53 @@
   }
 
   /**
-   * Builds a TLS socket factory that trusts the trustStore (or the JDK default), or anything when
-   * validation is off.
-   */
-  private static SSLSocketFactory createFactory(Properties props, boolean validateCertificate)
+   * Returns the TLS socket factory for the settings in the properties, building it on first use
+   * and again when the trustStore file has changed. Connections that skip validation never share
+   * a factory, and so never a TLS session, with connections that validate.
+   */
+  private static SSLSocketFactory sharedFactory(Properties props, boolean validateCertificate)
       throws Exception {
+    String trustStore = validateCertificate ? props.getProperty("trustStore") : null;
+    if (trustStore != null && trustStore.length() == 0) {
+      trustStore = null;
+    }
+    String password = null;
+    long modified = 0;
+    long length = 0;
+    if (trustStore != null) {
+      password = props.getProperty("trustStorePassword");
+      // taken before the file is loaded: a change during the load shows on the next connect
+      File file = new File(trustStore);
+      modified = file.lastModified();
+      length = file.length();
+    }
+    List<Object> key =
+        Arrays.<Object>asList(validateCertificate, trustStore, password, modified, length);
+
+    synchronized (tlsFactories) {
+      SSLSocketFactory known = tlsFactories.get(key);
+      if (known != null) {
+        return known;
+      }
+    }
+    // built outside the lock, so that a slow disk does not hold up other connections
+    SSLSocketFactory built = createFactory(trustStore, password, validateCertificate);
+    synchronized (tlsFactories) {
+      SSLSocketFactory earlier = tlsFactories.get(key);
+      if (earlier != null) {
+        return earlier;
+      }
+      tlsFactories.put(key, built);
+      return built;
+    }
+  }
+
+  /**
+   * Builds a TLS socket factory, over an SSLContext of its own, that trusts the trustStore (or
+   * the JDK default when it is null), or anything when validation is off.
+   */
+  private static SSLSocketFactory createFactory(String trustStore, String password,
+                                                boolean validateCertificate) throws Exception {
     TrustManager[] trustManagers = null;
     if (!validateCertificate) {
       trustManagers = new TrustManager[] { new X509TrustManager() {
@@ -158,14 +227,12 @@
         }
       } };
     } else {
-      String trustStore = props.getProperty("trustStore");
-      if (trustStore != null && trustStore.length() > 0) {
-        String password = props.getProperty("trustStorePassword");
+      if (trustStore != null) {
         String lower = trustStore.toLowerCase();
         String type = (lower.endsWith(".p12") || lower.endsWith(".pfx")) ? "PKCS12"
             : KeyStore.getDefaultType();
         KeyStore store = KeyStore.getInstance(type);
-        InputStream in = new FileInputStream(trustStore);
+        InputStream in = new BufferedInputStream(new FileInputStream(trustStore));
         try {
           store.load(in, password == null ? null : password.toCharArray());
         } finally {
